The clock check in this class only prints a verdict. It never says by how much the later reading differs from the first, and it returns nothing, so a caller cannot act on the result. It also reads the clock once for the "went back" test and again for the "stood still" test, so the verdict can come from two different readings. I want a clock check that uses one later reading and prints and returns the difference in milliseconds. The same report should work for a given earlier Date and for a pair of Dates, so it can be tested with fixed values.

checkClock stores a first reading in start and then calls System.currentTimeMillis again in each condition. The less-than test uses one fresh reading and the equality test uses another. If the first fresh reading equals start and the clock ticks before the second one, neither test matches. The method then prints "Ok, time still moving forward", even though the reading that was actually compared to start had not moved. The comment above the tests describes the case where every read gives 500. That case works only because the clock stays put across all three reads.

The method also returns void and reports only the verdict, so the size of the step is lost. With start 500 and a later reading of 503, it prints "Ok, time still moving forward" and the 3 ms are never shown. A caller that wants to know whether the clock jumped back by a second or by a millisecond gets nothing to work with. checkClockSkew has the same body and the same limits.

The class already makes Dates for the present moment in todayDate, currentDate and nowTimestamp. It is natural to compare one of those Dates with a later reading, or to compare two Dates taken at different moments. Today no method accepts a Date for this. The only way to test the verdict texts is to hope the real clock behaves a certain way during a test run.

I plan one private static helper, reportStep, that takes a first and a later value in milliseconds. It computes the step once and prints the matching verdict with the amount. The two outer texts stay as checkClock has them, with the amount in parentheses, and the stood-still text stays exactly "Time stood still!". The helper then returns the step. Three small entry points sit on top of it. checkClockStep takes a first reading and exactly one later reading. stepSince compares a given earlier Date with one reading taken now. stepBetween compares two given Dates and never touches the clock.

I considered changing checkClock and checkClockSkew themselves to read the clock once and print amounts. That would change the text they print and the way they behave. Other code may rely on the exact lines those two methods print, so I leave both as they are and add the measured variant next to them. I also considered giving checkClock an overload that returns a value. A separate name is clearer, though, because the new method prints different text and has a return value. Keeping all the printing in one helper means the verdict texts are written in one place for the three new entry points. They cannot drift apart.

The verdict is decided from the step's sign: negative means the clock went back, zero means it stood still, positive means it moved forward. This is the same three-way split as checkClock. The difference is that the decision now rests on a single computed value, so the verdict and the amount always come from the same pair of readings. For the backward case I print the step with its sign, for example "Time travelling, woo hoo! (-250 ms)". Negating the step to print "250 ms back" would go wrong for Long.MIN_VALUE. That value comes out of a first value of 0 and a later value of Long.MIN_VALUE without any overflow in the subtraction.

Overflow in the subtraction itself is the other edge. stepBetween accepts any Dates, and new Date(Long.MAX_VALUE) against new Date(Long.MIN_VALUE) gives a difference that does not fit in a long. A plain subtraction would wrap around silently and report the wrong direction. I use Math.subtractExact, which throws ArithmeticException in that case, and I say so in the helper's comment. Readings taken from the real clock are never that far apart, so checkClockStep and stepSince are not affected in practice.

A null Date passed to stepSince or stepBetween fails on getTime with a NullPointerException. Adding a guard is not part of this feature, and the failure already points at the bad argument, so I leave it. The Dates from todayDate, currentDate and nowTimestamp are never null, so the intended use is safe.

Here is an example with fixed values. stepBetween(new Date(1000), new Date(1250)) prints "Ok, time still moving forward (250 ms)" and returns 250. Swapping the arguments prints "Time travelling, woo hoo! (-250 ms)" and returns -250. stepBetween(new Date(500), new Date(500)) prints "Time stood still!" and returns 0. That matches what the comment in checkClock describes for start 500 and a later reading of 500. Today the only comparable output comes from checkClock and checkClockSkew, which give just the verdict text for those readings and no value.

For checkClockStep on a fast machine, the two readings usually match. It then prints "Time stood still!" and returns 0. If the clock ticks once between the reads, it prints "Ok, time still moving forward (1 ms)" and returns 1. Unlike checkClock, it cannot print the forward verdict when the compared reading equalled start, because there is only one compared reading.

The class header lists the helpers the class provides, so I extend it to name the measured clock check. Without that, the header would no longer describe the class. The existing comments on checkClock and the say methods stay true, because neither those methods nor their output change. No import is needed, since Date is already imported and Math is in java.lang.

A test should pin down the three verdict texts and the returned values through stepBetween with fixed Dates: equal, forward and backward, including the exact "(250 ms)" and "(-250 ms)" forms. It should also check that the extreme pair of Dates throws ArithmeticException instead of returning a wrapped value. For checkClockStep and stepSince, a test can only assert that the returned value is not negative on a normal clock and that the printed line matches the verdict implied by that value.

@@ -1,7 +1,9 @@
 /*
  * Provides unrelated helpers with no shared state: a clock check that prints how later readings
- * compare with a first one, Date factories for the present moment, and static methods that print
- * Hello whatever their name. It also has methods that end every call by throwing RuntimeException,
+ * compare with a first one, a measured clock check that prints and returns by how many
+ * milliseconds one later reading, or a given Date, differs from a first reading, Date factories
+ * for the present moment, and static methods that print Hello whatever their name. It also has
+ * methods that end every call by throwing RuntimeException,
  * and counting loops with no observable result.
  */
 package com.sybezo.shoppingguide.app1543871.clock2;
@@ -36,6 +38,16 @@
     }
 
     /**
+     * Takes the first reading and exactly one later reading, so the verdict and the amount printed
+     * always come from the same pair. Returns the later reading minus the first: negative when the
+     * clock went back, zero when it stood still, positive when it moved forward.
+     */
+    long checkClockStep() {
+        final long start = System.currentTimeMillis();
+        return reportStep(start, System.currentTimeMillis());
+    }
+
+    /**
      * Prints the same text as every other say method in this class; the name does not change the
      * output.
      */
@@ -59,6 +71,14 @@
         return new Date();
     }
 
+    /**
+     * Compares two given Dates without reading the clock, prints the verdict with the amount and
+     * returns the later time minus the first in milliseconds.
+     */
+    long stepBetween(Date first, Date later) {
+        return reportStep(first.getTime(), later.getTime());
+    }
+
     public static void sayWelcome(String[] ss) {
         System.out.println("Hello");
     }
@@ -69,6 +89,15 @@
 
     Date nowTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Compares the given earlier Date, such as one from todayDate, with a single reading of the
+     * clock taken now, prints the verdict with the amount and returns the difference in
+     * milliseconds.
+     */
+    long stepSince(Date earlier) {
+        return reportStep(earlier.getTime(), System.currentTimeMillis());
     }
 
     void failWithReason() {
@@ -100,6 +129,23 @@
         }else{
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the same three verdicts as checkClock, the moving ones followed by the signed size of
+     * the step, for example (-250 ms) or (3 ms), and returns the step so that callers can act on
+     * it. Throws ArithmeticException when the difference does not fit in a long.
+     */
+    private static long reportStep(long start, long later) {
+        final long step = Math.subtractExact(later, start);
+        if(step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if(step == 0) {
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
+        }
+        return step;
     }
 
     void failWithCause() {
